Working out the device identifier at start-up does more work than its result needs. The saved random number in the .asset file is read, and written when missing, on every run, although it only counts when the device offers neither a serial nor a MAC. Turning the hardware address into text is also needlessly heavy. Make initialisation cheaper, with no storage access when the serial or MAC is enough. Every device must keep exactly the identifier it gets today, including those relying on an already saved number. It is fine that .asset is then no longer created on devices that never use it.

initDeviceId builds a path with String.format, calls FileUtil.readTextFromPath on it and, if the text is empty, generates a number and calls FileUtil.writeFile. All of that happens before devicestr is even declared, so the method pays for storage without knowing whether it needs the result. Further down, the first branch hashes devicestr alone and never looks at asset. Only the else branch uses the saved number. BukaApp calls initDeviceId with a context, probably while the application is starting, and file access on that path is time the user probably waits through.

The second cost is the address text. For every byte the loop calls String.format with "%02X:", which parses the pattern and sets up a formatter each time, to produce two digits and a colon. The last colon is then deleted again. The amount of data is tiny, so this matters far less than the file access, but it sits in the same start-up call and the cheap form is no harder to read.

For the file, the right place is the branch that consumes it. I move the path, the read, and the generate-and-write step into the final else, so they run only when devicestr is empty. An alternative is to leave the read early and defer only the write, but that keeps the read on every start, which is the cost that recurs. Moving the work to a background thread is also possible, yet MangaApi and StatsReporter take the value from getDeviceId synchronously, and they could then pick up an empty string. Staying synchronous and doing less is safer.

The condition on the old else-if can go. Once an empty asset has been replaced by Integer.toString of a number, it holds at least one digit, even when the random value truncates to 0, so the isEmpty test could never fail at that point. A plain else therefore covers the same cases. I keep deviceId on the right-hand side of that assignment: the field starts as an empty string, so it changes nothing on a first run, and a repeated run keeps behaving as it does now.

For the digits I use a small constant table and index it with the high and low half of each byte. Masking with 0x0F after the shift matters, because Java bytes are signed. Take the bytes 0x0A and 0xFF: the present loop builds "0A:FF:" and trims it to "0A:FF". The new loop appends 0 and A, then a colon because the builder is no longer empty, then F and F, giving "0A:FF" directly. Without the mask, 0xFF shifted right would be -1 and fall outside the table. An empty array gives an empty string both ways. Letter case has to stay upper, since this text feeds the hash and a lower-case digit would change the identifier.

For the storage side, suppose devicestr is "X1" and there is no .asset file. Today a number is generated and written, and the identifier is the md5 of "X1" plus features. Afterwards the identifier is the same and no file appears. If devicestr is empty and the file holds 4711, both versions read it and produce the md5 of "4711" plus features.

The one visible difference is that .asset is not created while a serial or MAC is present. If such a device later loses both, the number is generated at that moment instead of having been stored earlier, and from then on it is stable as before. The path and content format do not change, so existing files stay valid. It still has to be checked that nothing else reads .asset, or relies on this method calling PathConfig.getBaseDir early. The class comment promises that the number is always saved, so it has to be rewritten too.

A test should pin down the identifier for a non-empty devicestr and confirm that no file is read or written there. It should also cover the fallback with a saved number and with none, checking in the latter case that a second start from a fresh process yields the same value. For the address text, bytes below 0x10 and above 0x7F are the interesting inputs, because they exercise the leading zero and the sign handling.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-device identifier once and keeps it in a static field that getDeviceId reads, so it
  * returns an empty string until initDeviceId has run. initDeviceId collects the hardware serial
- * and the Wi-Fi MAC, and makes sure a random number is saved in a .asset file under the base
- * directory. The serial and MAC are hashed together when either exists; otherwise the saved number
- * is hashed.
+ * and the Wi-Fi MAC and hashes them together when either exists. Only when both are missing does it
+ * touch storage: it then hashes a random number kept in a .asset file under the base directory,
+ * creating that file if it is absent.
  */
 package app.support2;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class DeviceIdUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String deviceId = "";
 
     public static void initDeviceId(Context context) {
@@ -44,16 +46,16 @@
                         break;
                     }
 
-                    StringBuilder macText = new StringBuilder();
+                    // Two digits and a separator per byte.
+                    StringBuilder macText = new StringBuilder(macBytes.length * 3);
                     for (byte b : macBytes) {
-                        // %02X prints each byte as two uppercase hex digits, with negative bytes
-                        // shown unsigned, so {0x0A, 0xFF} gives "0A:FF:" before the trailing colon
-                        // is removed.
-                        macText.append(String.format("%02X:", b));
-                    }
-
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
+                        if (macText.length() > 0) {
+                            macText.append(':');
+                        }
+                        // Each byte becomes two uppercase hex digits. The masks keep negative bytes
+                        // unsigned, so {0x0A, 0xFF} gives "0A:FF".
+                        macText.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                        macText.append(HEX_DIGITS[b & 0x0F]);
                     }
                     MAC = macText.toString();
                     break;
@@ -64,14 +66,6 @@
             if ("02:00:00:00:00:00".equals(MAC)) {
                 MAC = "";
             }
-        }
-
-        String assetFilePath = String.format("%s/%s", PathConfig.getBaseDir(), ".asset");
-        String asset = FileUtil.readTextFromPath(assetFilePath);
-
-        if (TextUtils.isEmpty(asset)) {
-            asset = Integer.toString((int)(100000000 * Math.random()));
-            FileUtil.writeFile(assetFilePath, asset);
         }
 
         String devicestr = "";
@@ -95,7 +89,16 @@
 
         if (!TextUtils.isEmpty(devicestr)) {
             deviceId = BukaUtils.md5(devicestr) + features;
-        } else if (!TextUtils.isEmpty(asset)) {
+        } else {
+            // The saved number is only needed here, so other devices skip the file access.
+            String assetFilePath = String.format("%s/%s", PathConfig.getBaseDir(), ".asset");
+            String asset = FileUtil.readTextFromPath(assetFilePath);
+
+            if (TextUtils.isEmpty(asset)) {
+                asset = Integer.toString((int)(100000000 * Math.random()));
+                FileUtil.writeFile(assetFilePath, asset);
+            }
+
             deviceId = deviceId + BukaUtils.md5(asset) + features;
         }
     }
